Every moments notification is labelled as an incoming message, even when someone has only followed the user or liked a moment. Follows and likes should be presented to Android as social updates, so the system can tell them from real messages. All other moment types keep their current label.

The builder chain sets NotificationCompat.CATEGORY_MESSAGE unconditionally, so the push type has no influence on how the notification is classified. Android treats the category as a hint about what a notification is, and it may use that hint when ranking or filtering. A new follower or a like carries no text written to the user, so calling it a message overstates it. The platform already has a category for social network updates, and that describes both cases properly.

The type is available from item.getType() right where the category is set, so I choose the category from it in a small static helper next to the text building, in the same switch style. I considered switching the whole factory to the social category, but comments, replies and mentions are words addressed to the user, and the message category is a fair description of those. Moving follows and likes to a separate channel would also distinguish them, but that changes what users see in system settings, which is far more than this needs. Priority stays at PRIORITY_DEFAULT for every type.

With type 1, a like, the present code gives CATEGORY_MESSAGE; afterwards it gives CATEGORY_SOCIAL, and type 0, a new follower, does the same. With type 2, a comment, the result is CATEGORY_MESSAGE both before and after. The default branch returns the message category, so the payment type 15 and any type the switch does not list keep what they have today. I leave payments alone deliberately: they are not clearly social, and no other category is an obvious fit.

The content title and text do not depend on the category, so they stay as they are. Channel settings are applied to the builder later; they probably concern only sound and vibration, but I still have to check that they do not set the category again. A test should build notifications for types 0 and 1 and expect the social category, then for types 2, 15 and an unlisted value such as 3 and expect the message category.

@@ -65,7 +65,7 @@
         NotificationCompat.Builder builder = newDefaultBuilder()
                 .setContentIntent(intent)
                 .setContentTitle(getResource(R.string.hello_pal))
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setCategory(momentCategory(item.getType()))
                 .setContentText(momentNotification);
         // The expanded view repeats the same text and title so long sentences aren't cut to one
         // line.
@@ -167,6 +167,21 @@
         return str;
     }
 
+    /**
+     * System category for a moment push type. A new follower (0) and a like (1) carry no text
+     * for the user, so they are social updates. Every other type, listed or not, counts as a
+     * message.
+     */
+    private static String momentCategory(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return NotificationCompat.CATEGORY_SOCIAL;
+            default:
+                return NotificationCompat.CATEGORY_MESSAGE;
+        }
+    }
+
     @Override
     int getPriority() {
         return NotificationCompat.PRIORITY_DEFAULT;
